The harness's allow and deny commands always answer all three permission prompts together: coarse location, fine location and notifications. A session therefore cannot act out the answers users really give, such as granting location but refusing notifications, or granting only approximate location. Those are exactly the cases the live-location service and its notification have to survive. allow and deny should accept optional words naming which permissions they answer, keeping today's all-at-once behaviour when no word follows. state should also report each permission as granted or denied, so a script can confirm what the phone currently holds.

Today the loop splits each trimmed line on whitespace and switches on the first word. For allow and deny it ignores everything after that word and hands the whole PERMISSIONS array to the application shadow's grantPermissions or denyPermissions. The array holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, and its comment says plainly that allow and deny act on all three at once, notifications included. The limitation is deliberate, but it leaves out the mixed answers a real user can give.

Those mixed answers matter for this app. Since Android 12 the location prompt lets the user pick approximate over precise, which means coarse is granted and fine is not. The notification prompt is separate, and users refuse it often. A foreground location service that posts a notification may behave differently in each of these states, and the harness cannot reach any of them. Right now "allow coarse" grants all three, because the extra word is silently dropped.

I want allow and deny to read the words after them. With no further word the behaviour stays as it is, so existing scripts that say only "allow" or "deny" keep doing the same thing. The words are coarse, fine and notifications, one per entry of PERMISSIONS. I also accept location as shorthand for both location permissions, since a script will most often want "deny location" or "allow notifications". To keep the words and the permissions from drifting apart, I put them in a second array that runs parallel to PERMISSIONS, beside it. The new state output uses that same array to label each permission.

I could instead add separate commands such as allow-fine. That multiplies the cases in the switch and breaks the pattern the other commands already follow, where a command word is followed by its arguments, as fix and wait do. A small helper that turns words[1..] into a String array keeps both switch cases to one line each. They just pass permissions(words) where they now pass PERMISSIONS.

The helper collects into a LinkedHashSet. That way "allow location fine" grants fine only once, and the order follows the words. The shadow would probably tolerate duplicates anyway, but a set costs nothing. An unknown word throws IllegalArgumentException naming the word. It ends the session the same way a bad number after wait does today through parseDouble, and main prints the trace and exits 1. I reject the word rather than skip it, because a misspelt "notification" would otherwise quietly grant nothing, and the script would go on believing it had.

The location shorthand matches the first two entries of the array by index. I leave a short comment on that condition so nobody reorders PERMISSIONS without noticing. The comment on PERMISSIONS says allow and deny act on everything, while the header comment at the top only names them. That becomes false, so I reword it to say the words after allow and deny choose, and that no word still means all three, and I add the words to the header.

Once answers can be partial, a script needs a way to see what the phone holds. I add a line to printState after the service line. It asks the application's checkSelfPermission for each entry and prints, for example, "permissions: coarse granted, fine denied, notifications denied". This needs an import of PackageManager for PERMISSION_GRANTED, plus the java.util set imports for the helper. It is a new line in state's output, and anyone diffing state output will notice it. That is intended, and the task names it.

Take two examples. Given "allow coarse" on a fresh phone, the current code grants all three, so fine location and notifications are both held. With the new code only ACCESS_COARSE_LOCATION is granted, and state reports "permissions: coarse granted, fine denied, notifications denied", assuming Robolectric starts with nothing granted, as it probably does. Given "deny notifications" after a bare "allow", the current code denies everything, location included. The new code leaves both location permissions granted and only revokes POST_NOTIFICATIONS.

A test should check a few things. A bare allow or deny still touches all three. "allow location" grants exactly the two location permissions. Repeated or overlapping words act once. An unknown word fails the run with its name in the message rather than being ignored. Blank lines and the other commands apart from state do not change, since the only switch cases I touch are allow and deny.

@@ -2,7 +2,8 @@
  * The start: launches the app on Robolectric as the phone launches it, then reads standard input a
  * line at a time and plays the parts that are not in this repo: the web layer (a JSON bridge
  * message) and the phone and its user (allow, deny, fix, wait, open, back, pick, cancel, headset,
- * state). After every line the newest reply that the bridge evaluated in the WebView is printed
+ * state). allow and deny may be followed by coarse, fine, notifications or location to answer only
+ * those prompts. After every line the newest reply that the bridge evaluated in the WebView is printed
  * when it differs from the last one printed. The README shows an example session.
  */
 package app.fendania.owner;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,10 +44,17 @@
 public class Start {
 
     /**
-     * allow and deny act on all three at once, notifications included.
+     * allow and deny with no further word act on all three at once, notifications included; the
+     * words after them pick some of these instead.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * The word that names each entry of PERMISSIONS, in the same order, after allow or deny and in
+     * the state output.
+     */
+    private static final String[] PERMISSION_WORDS = {"coarse", "fine", "notifications"};
 
     /**
      * Failure traces go to standard error and the exit code is 0 only when run passed, so a script
@@ -68,10 +79,10 @@
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
                 case "allow":
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions(words));
                     break;
                 case "deny":
-                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions(words));
                     break;
                 // fix takes a provider, a latitude and a longitude, for example "fix gps 48.85
                 // 2.35", dated at the current clock; Device.fix drops it when no service runs.
@@ -148,5 +159,35 @@
         System.out.println("notification: " + (shown == null ? "none"
                 : shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         System.out.println("LiveLocationService running: " + (phone.service != null));
+        // Each permission prints as granted or denied, so a partial answer from allow or deny shows.
+        StringBuilder held = new StringBuilder("permissions:");
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            held.append(i == 0 ? " " : ", ").append(PERMISSION_WORDS[i]).append(' ')
+                    .append(RuntimeEnvironment.getApplication().checkSelfPermission(PERMISSIONS[i])
+                            == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        System.out.println(held);
+    }
+
+    /**
+     * Maps the words after allow or deny to permissions: coarse, fine and notifications name one
+     * each and location names both location ones; no word means all three. An unknown word ends
+     * the session rather than being skipped, so a misspelling cannot pass for an answer.
+     */
+    private static String[] permissions(String[] words) {
+        if (words.length == 1) return PERMISSIONS;
+        Set<String> named = new LinkedHashSet<>();
+        for (int w = 1; w < words.length; w++) {
+            boolean known = false;
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                // The first two entries of PERMISSIONS are the location ones.
+                if (words[w].equals(PERMISSION_WORDS[i]) || words[w].equals("location") && i < 2) {
+                    named.add(PERMISSIONS[i]);
+                    known = true;
+                }
+            }
+            if (!known) throw new IllegalArgumentException("unknown permission: " + words[w]);
+        }
+        return named.toArray(new String[0]);
     }
 }
